The app list lets a row's download area be tapped again while that app is already downloading. Each extra tap starts another download of the same APK, tells AppDao about it again and shows the start toast again. Nothing on the row shows that a download is under way. The app to download is also read from the list at tap time, not from what the row displays. The list should remember which apps it has started, dim their download area, and answer a repeated tap with a message instead of a second download. It should re-enable a row when that download fails.

Today `bindView` puts a fresh click listener on `downloadLayout` for every bind, and that listener only calls `startDownload(position, view)`. `startDownload` then looks up `models.get(position)`. If the network is available, it builds and starts an `ApkDownloader`, calls `new AppDao().loadApp(appModel.getId())` and shows the start toast. The adapter keeps no state of its own, so every tap goes through this path in full, no matter how many downloads of that app have already begun.

The visible result is easy to work out. Take a list of two apps, A with id 7 at position 0 and B with id 9 at position 1. Tapping A's download area twice today creates two `ApkDownloader` instances for the same URL, calls `loadApp(7)` twice and shows the start toast twice. The row looks the same before and after each tap. After the change, the first tap behaves as it does now and the row's download area is dimmed. The second tap shows an "already downloading" toast and starts nothing, so `loadApp(7)` runs once.

The second weakness is that the model is looked up at click time. The method's own comment says that if `setModels` swapped the list after the row was bound, the tap downloads whatever now sits at that position. Suppose the list goes from [A, B] to [B, A] and the user taps row 0 before it is rebound. Row 0 still shows A, but B is downloaded. `setModels` probably triggers a rebind right away, so the window is small. Still, the model the row displays is the one the user means. The listener is already created per bind, so it can carry `appModel` straight into `startDownload`. I change the private signature to take the model instead of the unused `view` and drop the lookup.

For the download state I keep a set of app ids in the adapter. Using the position would repeat the weakness the existing comment points out about `FlagPool`: positions move when the list changes, but an app's id does not. I use a `Set<Object>` so that whatever type `getId()` returns, primitive or not, boxes and compares by value. `FlagPool` stays indexed by position exactly as it is. Something else in the program probably reads those flags by position, and changing that is a separate concern.

`bindView` sets the alpha of `downloadLayout` on every bind: 0.5 when the row's app id is in the set, 1 otherwise. Setting it both ways matters because rows are recycled. A view that was dimmed for A and is reused for B must come back to full opacity. I do not disable the layout with `setEnabled(false)`. A disabled view swallows the tap silently, and I want the repeated tap to explain why nothing happens.

In `startDownload`, the id check comes before the network check. An app that is already downloading gets the "already downloading" toast even when the network has dropped in the meantime, which is the more accurate message. If the network is available, the id goes into the set before the downloader starts, then `notifyDataSetChanged()` redraws the row dimmed. The `AppDao` call and the start toast stay in their current place and order, so a first tap reports exactly what it reports now. Without a network nothing is recorded, so the row stays active and the no-network message is unchanged.

Failure has to undo the mark, or a failed download would leave the row stuck. `onFailure` still sets the position flag to false as before. It then posts a runnable to a main-looper `Handler` that removes the id and calls `notifyDataSetChanged()`. I post because the downloader probably calls back from a worker thread. The set is only safe to touch, and the adapter only safe to notify, on the UI thread. Because every add, remove and contains happens on the main thread this way, the set needs no locking. I create the handler from `Looper.getMainLooper()` explicitly, so it does not depend on which thread builds the adapter. `MoreAppActivity` constructs it in the activity, which is the main thread anyway.

The listener offers only `onStart` and `onFailure`, with no completion callback. A successful download therefore stays marked for the life of this adapter. I think that is acceptable: the point is to stop duplicate downloads from one visit to the list, and the mark clears once the activity builds a new adapter. `onStart` keeps only its flag write. The mark is already set by the time the downloader starts, so there is nothing for it to add.

The imports grow by `Handler`, `Looper`, `HashSet` and `Set`. The constructor and everything `MoreAppActivity` relies on, namely `new AppAdapter(this, apps)`, stay the same. I also rewrite the two comments the change makes false: the one about looking the model up at click time, and the one on the click listener.

A test should pin down four things. Two taps on the same row with the network up create one downloader and one `loadApp` call, and the second tap shows the downloading toast. After `onFailure`, the row's alpha returns to 1 and a further tap starts a new download. A view recycled from a dimmed row to a different app is drawn at full alpha. A tap with no network marks nothing and shows only the no-network message.

@@ -7,6 +7,8 @@
 package com.ixnevo.yuwen.support.listadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,31 +25,55 @@
 import com.ixnevo.yuwen.support.toast.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseModelAdapter<AppModel>
 {
+    /**
+     * Ids of apps whose download was started from this list. They are keyed by app id so the
+     * state follows the app rather than the row when rows are recycled or the list is replaced.
+     * Only touched on the main thread.
+     */
+    private final Set<Object> downloadingIds = new HashSet<Object>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     public AppAdapter(final Context context, final List<AppModel> list) {
         super(context, list);
     }
     
     /**
-     * The model is looked up at click time, so if setModels swapped the list after the row was
-     * bound, the app at that position comes from the new list.
+     * The model is the one bound to the row, so replacing the list with setModels after binding
+     * does not make a tap download a different app. An app whose download was already started
+     * from this list is not started a second time until that download fails.
      */
-    private void startDownload(final int position, final View view) {
-        final AppModel appModel = models.get(position);
+    private void startDownload(final int position, final AppModel appModel) {
+        final Object appId = appModel.getId();
+        if (downloadingIds.contains(appId)) {
+            ToastUtil.showToast("\u6b63\u5728\u4e0b\u8f7d", false);
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
+            downloadingIds.add(appId);
             new ApkDownloader(App.instance, appModel.getAppUrl(), appModel.getAppName(), appModel.getAppAvatar(), new DownloadListener() {
                 public void onFailure() {
                     // Flags are indexed by list position rather than by app id.
                     FlagPool.getFlags().set(position, false);
+                    // The row becomes tappable again; posted because this may run off the main thread.
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            downloadingIds.remove(appId);
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 
                 public void onStart() {
                     FlagPool.getFlags().set(position, true);
                 }
             }).start();
+            notifyDataSetChanged();
             // This runs right after start(), without waiting for the download to begin or fail,
             // and the toast shows at the same moment.
             new AppDao().loadApp(appModel.getId());
@@ -77,11 +103,13 @@
         appViewHolder.title.setText(appModel.getAppName());
         appViewHolder.desc.setText(appModel.getAppIntroduce());
         appViewHolder.icon.setImageURI(appModel.getAppAvatar());
-        // A new listener is set on each bind, so a recycled row downloads the app at its current
-        // position.
+        // Apps already being downloaded are dimmed; the alpha is set on every bind so a recycled
+        // row does not keep another app's state. A new listener is set on each bind, so a
+        // recycled row downloads the app it currently shows.
+        appViewHolder.downloadLayout.setAlpha(downloadingIds.contains(appModel.getId()) ? 0.5f : 1f);
         appViewHolder.downloadLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                startDownload(position, view);
+                startDownload(position, appModel);
             }
         });
         return convertView;
